The payment history list always shows every record it is given, in one long list. Someone looking for the payments that failed has to scroll through every successful one to find them, even though each row already carries its status and failures are already picked out in red. The adapter should be able to show only the payments with a chosen status, matched without regard to case as the colouring is, and to go back to showing everything. With no status chosen, the list must look and behave exactly as it does today.

Today the adapter keeps the list it gets in its constructor in arrayList_payment and uses that list directly. onBindViewHolder takes arrayList_payment.get(position), and getItemCount returns arrayList_payment.size(). Every record therefore becomes a row, in the order the list holds them. The status text is already compared with equalsIgnoreCase("FAILURE") to choose between red and green, so the adapter understands a payment's outcome but gives the screen no way to narrow the list by it. That is the gap. The screen can build the adapter with result.getData(), but it cannot show only the failures.

I want a status filter that lives in the adapter. It holds the status to keep, or null to keep everything. The adapter also needs the list of rows actually shown, separate from the full list, and both binding and counting read from that second list. Setting the filter rebuilds the shown list and calls notifyDataSetChanged so the RecyclerView redraws. I also want a getter, so a screen that restores its state or shows the current choice can read the filter back.

The code itself suggests another route: the activity could filter result.getData() and build a new adapter from the result. That puts the matching rule in the caller, where it can drift away from the equalsIgnoreCase rule that colours the status. It also throws away the full list, so returning to "all" means keeping a second copy there. Keeping the rule inside the adapter, next to the colouring, means "FAILURE" decides which rows are kept in the same way it decides which rows are red.

Compatibility decides how the shown list is built when there is no filter. Without a filter I point the shown list at arrayList_payment itself rather than copying it. Three things follow. The package-private field keeps its name and meaning, so any code in the package that reads it still sees the full list. If the caller adds to or changes its list and notifies the adapter, the new items show up, just as they do now. And the constructor still does no work on the list, so a null list fails in getItemCount exactly as it does now, not earlier. The header comment already says the list must not be null. I keep that warning and change the rest so it no longer claims there is always one row per item.

With a filter set, the shown list is a new ArrayList holding the items for which statusFilter.equalsIgnoreCase(dataItem.getPaymentStatus()) is true. Putting the filter on the left is deliberate. A record whose status is null gives false, because equalsIgnoreCase(null) returns false, so such records never match a non-null filter and never throw. Matching ignores case, so "failure", "Failure" and "FAILURE" are all kept when the filter is "FAILURE". That is the same set the bind code turns red. An empty filter string is a real value, not "show all". It keeps only records whose status is empty, which fits the existing comment that treats an empty status as a status. Only null means everything.

One consequence of copying needs to be written down. While a filter is active, the shown list is a snapshot, so items the caller adds afterwards do not appear until the filter is applied again. Calling the setter again with the same value re-reads the full list, and the method's comment says so. The rebuild is a single pass over the list, cheap enough for a history screen.

For example, take a list of four records whose statuses are "SUCCESS", "failure", null and "FAILURE". Today getItemCount is 4. Position 0 is green "SUCCESS", position 1 is red "failure", position 2 shows an empty status, and position 3 is red "FAILURE". After the adapter is built, with no filter, the same four rows appear with the same text and colours, because the shown list is the same list.

After setStatusFilter("FAILURE"), getItemCount is 2. Position 0 binds the "failure" record and position 1 the "FAILURE" record, both red. The "SUCCESS" row and the row with no status are gone. After setStatusFilter("success"), there is one row, the "SUCCESS" record, in green. After setStatusFilter(null), the shown list points at arrayList_payment again and all four rows come back in their original order.

The bind code itself does not change apart from where it reads from. The labels, the null-status branch that clears the text, and the colour choice all stay, so a filtered row looks exactly as it does unfiltered. Only the position-to-record mapping moves to the shown list, and getItemCount counts that list, so the two always agree. The one new import is java.util.ArrayList, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

The activity builds the adapter with its context and result.getData(). That two-argument constructor keeps its signature and, with no filter, its behaviour, so the existing call compiles and shows what it shows today. Using the filter is an opt-in call the screen can make later, for example from a menu or a set of chips. That UI work belongs to the activity and is not part of this task.

A test should pin down several things. With no filter, getItemCount equals the list size and a position binds the same record as the caller's list. A "FAILURE" filter keeps mixed-case failures, keeps their order, and drops records with null status. An empty filter string keeps only records with an empty status. Setting the filter back to null restores every row. Re-applying the same filter after the caller has added a matching item brings that item in. A null list still fails only when the adapter is first counted, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Lists payment records, one row per DataItem from the list passed to the constructor, in
- * cell_payment_report_list rows. onCreateViewHolder inflates a row and MyViewHolder caches its
- * seven TextViews. onBindViewHolder fills them and colours the status by the payment outcome.
- * getItemCount returns the list size, so the list must not be null.
+ * Lists payment records in cell_payment_report_list rows. By default there is one row per DataItem
+ * from the list passed to the constructor; setStatusFilter narrows the rows to a single payment
+ * status. onCreateViewHolder inflates a row and MyViewHolder caches its seven TextViews.
+ * onBindViewHolder fills them and colours the status by the payment outcome. getItemCount returns
+ * the number of rows shown, so the list must not be null.
  */
 package sytetro.infotech.akritiindia.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sytetro.infotech.akritiindia.R;
@@ -25,6 +27,14 @@
 
     private Context context;
     List<DataItem> arrayList_payment;
+
+    // The rows actually shown. With no status filter this is arrayList_payment itself, so changes
+    // the caller makes to that list show up as before; with a filter it is a separate list of the
+    // matching items.
+    private List<DataItem> visiblePayments;
+
+    // The payment status to show, compared ignoring case, or null to show every payment.
+    private String statusFilter;
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -53,6 +63,39 @@
     {
         this.context = context;
         this.arrayList_payment = arrayList_payment;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only payments whose status equals the given one, ignoring case, as the status colour
+     * does. Null shows every payment again. Payments with no status never match a non-null filter.
+     * Calling it again with the same value re-reads the list, picking up items added since.
+     */
+    public void setStatusFilter(String status)
+    {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter()
+    {
+        if (statusFilter == null) {
+            visiblePayments = arrayList_payment;
+            return;
+        }
+        List<DataItem> matching = new ArrayList<>();
+        for (DataItem dataItem : arrayList_payment) {
+            if (statusFilter.equalsIgnoreCase(dataItem.getPaymentStatus())) {
+                matching.add(dataItem);
+            }
+        }
+        visiblePayments = matching;
     }
 
     @Override
@@ -66,7 +109,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position)
     {
-        DataItem dataItem=arrayList_payment.get(position);
+        DataItem dataItem=visiblePayments.get(position);
 
         holder.txt_transaction_id.setText("Order Id: "+dataItem.getOrderID());
         holder.txt_member_name.setText("Login Id: "+dataItem.getLoginID());
@@ -99,6 +142,6 @@
 
     @Override
     public int getItemCount() {
-        return arrayList_payment.size();
+        return visiblePayments.size();
     }
 }
